The user store remembers the last mobile number and, for cloud-phone logins, records which stored account belongs to each number. Nothing ever reads either of these back. A login screen cannot prefill the last number, even masked, and cannot find the saved cloud-phone account for a number the player types. It is left to re-authenticate from scratch.

The store should expose the last mobile, plain and masked. It should return the stored cloud-phone user for a given number without disturbing the current session. When a cloud-phone account changes its number, the old number should stop pointing at it.

saveUser writes several things into the LG_USER_INFO preferences. It stores the user's JSON under the open_id and the open_id under LAST_OPEN_ID_KEY. When the user has a mobile it also stores that mobile under LAST_MOBILE_KEY. If the login type is LOGIN_TYPE_CLOUD_PHONE, the mobile itself becomes a key whose value is the open_id. Of these, only LAST_OPEN_ID_KEY and the JSON it names are ever read back, by getLastOpenId and through it by getCurrentUser. The last mobile and the mobile-to-open_id mapping are written by saveUser and cleared by clearUser, but no reader exists. The cloud-phone mapping in particular only makes sense as a way back from a typed number to a stored account, so the missing reader is the gap.

The parsing logic lives inline in getCurrentUser, and I need it a second time. It builds a JSONObject from the stored string and calls User.parseUser. It sets mIsLogin to false when login_type or token is empty, and it swallows any exception. I move that into a private readStoredUser(openId) that returns the parsed user or null. getCurrentUser then assigns its result to currentUser. Behaviour stays the same. Before, a missing entry made the JSONObject constructor throw, the catch printed the trace, and currentUser stayed null. Now readStoredUser catches the same exception, prints the same trace and returns null, which leaves currentUser null. If parseUser returned null, the old code hit a NullPointerException on the login_type check, and the catch swallowed it with currentUser still null. The helper ends the same way. The mIsLogin rule is copied unchanged, so a restored user still reports isLoggedIn false without a token.

The cloud-phone lookup could write its parsed user into currentUser. I deliberately keep it out. The lookup happens before the player has signed in as that account. If it replaced the cache, isLoggedIn, getToken and getLoginType would start describing an account nobody chose. The anti-addiction check and the real-name helper read getCurrentUser and isLoggedIn, so silently swapping the cached user would change what they see. findCloudPhoneUser therefore returns a fresh object. If the caller then wants that account active, it can hand it to saveUser as any login does.

The lookup trusts the mapping only as far as the stored entry agrees with it. It reads the open_id under the mobile key and parses the entry stored under that open_id. It returns the user only if the login type is still LOGIN_TYPE_CLOUD_PHONE and user.mobile equals the number asked for. I could take the mapping at face value, but it can go stale. The same open_id might later be saved under a different login type, or with a different number. Checking the entry itself costs nothing and keeps the answer honest. An empty mobile returns null at once, because getString("") would only find an unrelated key. An unknown number yields an empty open_id, which readStoredUser turns into null without touching the JSON parser.

The last mobile gets a plain getter, getLastMobile, with an empty-string default like getLastOpenId. A login screen usually wants to show the number masked, and maskPhone already does that. So getMaskedLastMobile just passes getLastMobile through it. With nothing stored, maskPhone receives an empty string. The regex does not match, so it returns an empty string rather than throwing.

Stale mappings are the one place where saving itself has to change. Say a cloud-phone user with open_id oid-1 is saved first with 13812345678 and later with 13900001111. Today the preferences end up holding 13812345678→oid-1 and 13900001111→oid-1 side by side. The old number keeps pointing at an account that no longer uses it. The lookup would already reject it because the mobile no longer matches, but the dead key stays forever. In saveUser I compare against oldUser, which is captured from getCurrentUser before currentUser is replaced. If the previous user has the same open_id, was a cloud-phone login, had a non-empty mobile different from the new one, and the old number still maps to this open_id, I remove that key in the same editor before apply.

The last condition matters. If another cloud-phone account has since been saved under the old number, the key now names that account. This save must not delete it. Comparing against the stored value keeps the removal narrow.

updateIdentity is the path that re-saves the very same object. There oldUser and user are one instance, the mobiles are equal, and the removal is skipped.

The merge at the top of saveUser copies oldUser.mobile into user.mobile when the new mobile is empty. Because of that, an empty incoming number never counts as a change, and the old mapping survives, as it should. The removal runs before the block that writes the new mapping, and that block only ever puts the new number, so the order cannot undo the new entry. Guest logins and other login types never write a mapping. The removal does not fire for them either, since it requires the previous login type to be cloud phone.

Nothing else shifts for existing callers. getCurrentUser, getLastOpenId, the status getters, clearUser, the external guest copy and the stored JSON format stay as they are. The preferences keep the same keys, apart from an obsolete mobile key disappearing in the narrow case above. The header comment describes what the preferences hold. I extend it to mention the mobile-to-open_id entry for cloud-phone logins and the new way of reading it back, so it stays accurate.

Take the first example above. Today, after saving oid-1 with 13812345678 as a cloud-phone login, a caller has no way to learn the number or reach the account from it. With the change, getLastMobile returns 13812345678 and getMaskedLastMobile returns 138****5678. findCloudPhoneUser("13812345678") returns the parsed oid-1 user, while getCurrentUser keeps returning the cached instance. After re-saving with 13900001111, the key 13812345678 is gone and the lookup for it returns null. The lookup for 13900001111 returns the user, and getLastMobile now reports 13900001111.

A test should save a cloud-phone user and check the plain and masked last mobile and the lookup result. It should assert that the current user object is unchanged by the lookup. It should change the number and confirm that the old key is absent from the preferences and the new one resolves. It should save a guest user and confirm that the lookup by its mobile returns null. Finally, after clearUser, getLastMobile should be empty and every lookup should return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in three places: an in-memory cache, a private SharedPreferences file,
  * and an AES-encrypted copy on external storage. The preferences file holds each user's JSON under
- * its open_id, plus the last open_id and the last mobile. The external copy is written for guest
+ * its open_id, plus the last open_id and the last mobile, and for cloud-phone logins the open_id
+ * under the mobile number, which findCloudPhoneUser reads back without touching the cache. The
+ * external copy is written for guest
  * logins only. getCurrentUser lazily loads the cache from preferences, and every status getter
  * goes through it. saveUser merges fields from the previous user, then writes preferences, the
  * external copy, the real-name state and the uid, and clearUser undoes these; updateIdentity edits
@@ -74,18 +76,8 @@
         if (currentUser == null) {
             String open_id = getLastOpenId();
             if (!TextUtils.isEmpty(open_id)) {
-                try {
-                    // With no stored entry the default is not valid JSON, so the exception is
-                    // caught and null is returned; the next call tries again.
-                    currentUser = User.parseUser(new JSONObject(getPrefs().getString(open_id, "")));
-                    // A restored user without a login type or token counts as not logged in, the
-                    // same rule saveUser applies.
-                    if (TextUtils.isEmpty(currentUser.login_type) || TextUtils.isEmpty(currentUser.token)) {
-                        currentUser.mIsLogin = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing or broken entry gives null; the next call tries again.
+                currentUser = readStoredUser(open_id);
             }
         }
         return currentUser;
@@ -93,6 +85,21 @@
 
     public static String getLastOpenId() {
         return getPrefs().getString(LAST_OPEN_ID_KEY, "");
+    }
+
+    /**
+     * The mobile of the last saved user that had one; empty when none was saved. clearUser wipes
+     * it along with the rest of the preferences.
+     */
+    public static String getLastMobile() {
+        return getPrefs().getString(LAST_MOBILE_KEY, "");
+    }
+
+    /**
+     * The last mobile with its middle digits masked, for showing on a login screen.
+     */
+    public static String getMaskedLastMobile() {
+        return maskPhone(getLastMobile());
     }
 
     public static String getToken() {
@@ -142,6 +149,26 @@
     // 判断当前是否是游客登录
     public static boolean isGuestLogin() {
         return LoginType.LOGIN_TYPE_GUEST.getKey().equals(getLoginType());
+    }
+
+    /**
+     * Looks up the stored cloud-phone user for a mobile number without changing the current user.
+     * Returns null when the number has no mapping, the mapped entry is missing or broken, or the
+     * entry no longer belongs to a cloud-phone login with that number.
+     */
+    public static User findCloudPhoneUser(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String openId = getPrefs().getString(mobile, "");
+        User user = readStoredUser(openId);
+        if (user == null) {
+            return null;
+        }
+        if (!LoginType.LOGIN_TYPE_CLOUD_PHONE.getKey().equals(user.login_type) || !mobile.equals(user.mobile)) {
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -213,6 +240,14 @@
         // after the cache is empty.
         editor.putString(user.open_id, userJson);
         editor.putString(LAST_OPEN_ID_KEY, user.open_id);
+        // A cloud-phone user whose number changed leaves its old number pointing at its open_id;
+        // drop that mapping unless another account has taken the number since.
+        if (oldUser != null && user.open_id != null && user.open_id.equals(oldUser.open_id)
+                && LoginType.LOGIN_TYPE_CLOUD_PHONE.getKey().equals(oldUser.login_type)
+                && !TextUtils.isEmpty(oldUser.mobile) && !oldUser.mobile.equals(user.mobile)
+                && user.open_id.equals(getPrefs().getString(oldUser.mobile, ""))) {
+            editor.remove(oldUser.mobile);
+        }
         if (user != null && !TextUtils.isEmpty(user.mobile)) {
             editor.putString(LAST_MOBILE_KEY, user.mobile);
             // For the cloud-phone login type the mobile number is also mapped to the open_id.
@@ -298,6 +333,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the user JSON stored under an open_id. A user without a login type or token counts
+     * as not logged in, the same rule saveUser applies. Returns null when there is no entry or it
+     * cannot be parsed.
+     */
+    private static User readStoredUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        try {
+            // With no stored entry the default is not valid JSON, so the exception is caught and
+            // null is returned.
+            User user = User.parseUser(new JSONObject(getPrefs().getString(openId, "")));
+            if (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token)) {
+                user.mIsLogin = false;
+            }
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
